The product-photo page's file input is only partly served. An input marked "multiple" still gets a picker capped at one image and one file back. On older WebViews that ask for files through openFileChooser, nothing opens and the input is never answered.

A gallery result under the shared request code with no page callback waiting can also crash the screen. Page file inputs should work on every WebView the screen supports, return every picked image when multiple files are allowed, and always get exactly one answer.

Today the WebChromeClient handles file inputs only through onShowFileChooser. That method stores the page's callback in mUploadMessage and opens the gallery picker with maxSelectNum(1). It ignores its FileChooserParams completely.

The three openFileChooser overloads next to it have empty bodies. Older WebViews deliver a file input's request through one of those overloads instead of onShowFileChooser. On such a device the page's picture button does nothing, and the callback it hands over is dropped without an answer. The screen keeps a mixed-content check guarded by a Lollipop version test, so it clearly still runs below Lollipop. That makes the empty overloads a real gap rather than dead weight.

On newer WebViews the single-image cap means a page input carrying the "multiple" attribute can never receive more than one file. Suppose the user wants to add three product photos at once. FileChooserParams reports MODE_OPEN_MULTIPLE, the picker still stops at one, and the page receives an array holding a single file Uri. The user has to open the chooser three times.

There is also a crash in the result handling. Request code 188 is shared: the page chooser uses it, and so does onAddPicClick. In the 188 branch of onActivityResult, only the empty-pick path checks mUploadMessage for null. A non-empty pick builds a Uri and calls mUploadMessage.onReceiveValue unconditionally. If the result came from onAddPicClick, or if no page request is pending for any other reason, that call throws a NullPointerException.

What I want is one place that opens the picker for a page input and one place that answers whichever page callback is waiting. I will add a second field, mUploadMessageLegacy, for the single-Uri callback the older overloads receive. All three overloads will route into a small helper that stores that callback and opens the picker for one image. Legacy inputs can only take a single Uri, so allowing more there would just throw picks away.

onShowFileChooser will read fileChooserParams.getMode(). On MODE_OPEN_MULTIPLE it allows up to a fixed limit, which I set to nine as a constant next to chooseMode; otherwise it keeps the current one-image limit. The picker setup itself moves into openWebFileChooser, which takes the limit as a parameter. The other options stay exactly as they were: chooseMode, zoom animation, no crop, synchronous compression, glide size, the selectList preselection and the 100 kb compression floor. Request code 188 also stays the same, so the existing switch keeps receiving the result.

Answering goes through deliverWebChooserResult, which takes a Uri array or null. If mUploadMessage is set, it receives the array as is and is cleared. If mUploadMessageLegacy is set, it receives the first Uri, or null when the array is null or empty, and is cleared too. Because every answer passes through this helper, each request is answered once and then forgotten. A 188 result arriving with neither callback set simply does nothing instead of throwing.

I considered teaching the existing 188 branch two separate code paths, one per callback type, guarded inline. That would duplicate the null handling in three spots: empty pick, normal pick and cancel. The existing code already got one of those three wrong. A single delivery helper removes that class of mistake.

I also considered giving the page chooser its own request code to separate it from onAddPicClick. The 188 branch already clears selectList and listpath after answering, though, and onAddPicClick's pick comes back through the same branch. Changing the code would alter how that other path behaves. The null-safe delivery fixes the crash without touching that routing, so I keep 188.

One more edge case: a new chooser request while an older one is still waiting. WebView expects every callback to be answered. Before storing a new callback, both entry points will call cancelPendingFileChooser, which answers any waiting one with null. That way an abandoned request never lingers and never gets a late answer meant for a different input.

In the 188 branch, the empty-pick early return keeps its meaning but now calls the delivery helper with null. For a non-empty pick, each LocalMedia path becomes a file Uri in an array of the same length, in pick order. The whole array is delivered, and selectList and listpath are cleared afterwards as before. listpath is no longer needed to build the answer, since each path goes straight into the array. cameraFile still holds the file for the last path, and the result field is no longer written. The cancel branch drops its mUploadMessage null test and always delivers null when the request code is 188, which covers both callback types.

Concretely, picking a.jpg and b.jpg for a multiple input today is impossible; the picker stops at one, and the page gets an array with only a.jpg's file Uri. Afterwards the picker allows both, and the page gets file Uris for a.jpg and then b.jpg. For a legacy input with b.jpg picked, the page today never sees a picker. Afterwards it receives b.jpg's file Uri through the single-Uri callback. Cancelling answers null in both cases.

Comments have to follow. The file header says the picker answers with "the picked file's Uri" and mentions only onShowFileChooser. The comment in the 188 branch says the list holds at most one item because of maxSelectNum(1). The comment above the overloads says they are empty. The mUploadMessage doc says only onActivityResult answers it. All of these become false and get rewritten.

A test should pin down several things. A MODE_OPEN_MULTIPLE request with two picks delivers both Uris in pick order. A MODE_OPEN request still caps the picker at one. A legacy callback receives the first Uri, or null on cancel or an empty pick. A 188 result with no pending callback neither throws nor answers anything. A second request arriving while one is pending answers the first with null exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page for editing a product's photos inside a bridged WebView, and hands the page's
  * picks and final photo list back to the caller. When the page asks for a file, onShowFileChooser
- * stores the page's callback in mUploadMessage and opens the image picker with request code 188;
- * onActivityResult then answers that callback with the picked file's Uri, or with null when the
+ * (or openFileChooser on older WebViews) stores the page's callback and opens the image picker
+ * with request code 188, allowing several images when the page's input accepts multiple files;
+ * onActivityResult then answers that callback with the picked files' Uris, or with null when the
  * pick is empty or cancelled. The confirm button asks the page's "ComProductPhotoArr" handler for
  * its data and returns "photos" and "ProductPic" as the activity result. A second path, uploadPics
  * with callBackSuccess, sends each path in allPicPath through the presenter and returns the
@@ -94,9 +95,15 @@
     private Uri result;
     /**
      * The page's file-input callback, held from onShowFileChooser until onActivityResult answers
-     * it and sets it back to null, so each request gets one answer.
+     * it, or a newer request cancels it, and it is set back to null, so each request gets one
+     * answer.
      */
     private ValueCallback<Uri[]> mUploadMessage;
+    /**
+     * The file-input callback of older WebViews, which call openFileChooser instead of
+     * onShowFileChooser and expect a single Uri; held and answered the same way as mUploadMessage.
+     */
+    private ValueCallback<Uri> mUploadMessageLegacy;
     /**
      * Set by uploadPics to each loop index in turn; callBackSuccess reads it to choose between
      * inserting the returned URL at the front or appending it.
@@ -148,34 +155,30 @@
         // its scripts.
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient() {
-            // These openFileChooser overloads carry no @Override, and their bodies are empty, so
-            // file inputs are handled here only through onShowFileChooser.
+            // Older WebViews call one of these openFileChooser overloads instead of
+            // onShowFileChooser; they carry no @Override because WebChromeClient does not declare
+            // them publicly. Each accepts a single file, so the picker opens for one image.
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
+                openLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+                openLegacyFileChooser(valueCallback);
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                openLegacyFileChooser(valueCallback);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // An input marked "multiple" may take several images at once; any other input
+                // keeps the one-image limit.
+                boolean multiple = fileChooserParams != null
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                cancelPendingFileChooser();
                 mUploadMessage = filePathCallback;
-                pictureSelectionModel = PictureSelector
-                        .create(UploadGoodsPicsActivity.this)
-                        .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                        .maxSelectNum(1)
-                        .minSelectNum(0)
-                        .imageSpanCount(3)
-                        .isZoomAnim(true)// 图片列表点击 缩放效果
-                        .enableCrop(false)// 是否裁剪
-                        .compress(true)// 是否压缩
-                        .synOrAsy(true)//同步true或异步false 压缩
-                        .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                        .selectionMedia(selectList)// 是否传入已选图片
-                        .minimumCompressSize(100);// 小于100kb的图片不压缩
-                pictureSelectionModel.forResult(188);
+                openWebFileChooser(multiple ? WEB_CHOOSER_MAX_SELECT : 1);
                 return true;
             }
         });
@@ -186,6 +189,61 @@
         }
     }
 
+
+    /**
+     * Stores the callback of an older WebView's file input and opens the picker for one image.
+     */
+    private void openLegacyFileChooser(ValueCallback<Uri> valueCallback) {
+        cancelPendingFileChooser();
+        mUploadMessageLegacy = valueCallback;
+        openWebFileChooser(1);
+    }
+
+    /**
+     * Opens the gallery picker for the page's file input with request code 188, allowing up to
+     * maxSelect images; the result is answered in onActivityResult.
+     */
+    private void openWebFileChooser(int maxSelect) {
+        pictureSelectionModel = PictureSelector
+                .create(UploadGoodsPicsActivity.this)
+                .openGallery(chooseMode)//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
+                .maxSelectNum(maxSelect)
+                .minSelectNum(0)
+                .imageSpanCount(3)
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步true或异步false 压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .selectionMedia(selectList)// 是否传入已选图片
+                .minimumCompressSize(100);// 小于100kb的图片不压缩
+        pictureSelectionModel.forResult(188);
+    }
+
+    /**
+     * Answers whichever page file input is still waiting with nothing, so an abandoned request
+     * never lingers or receives a later pick.
+     */
+    private void cancelPendingFileChooser() {
+        deliverWebChooserResult(null);
+    }
+
+    /**
+     * Hands the picked files to whichever page file input is waiting: the full array for
+     * onShowFileChooser, only the first Uri for the older single-file callback. A null array
+     * answers with nothing. Both callbacks are cleared so each request gets one answer, and
+     * nothing happens when no request is waiting.
+     */
+    private void deliverWebChooserResult(Uri[] uris) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uris);
+            mUploadMessage = null;
+        }
+        if (mUploadMessageLegacy != null) {
+            mUploadMessageLegacy.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+            mUploadMessageLegacy = null;
+        }
+    }
 
     private void initRecycler() {
         // The first grid is a single horizontal row; the second is a three-column vertical grid.
@@ -367,6 +425,10 @@
      */
     private int chooseMode = PictureMimeType.ofImage();//图片选择类型
     /**
+     * The most images the picker allows for a page input that accepts multiple files.
+     */
+    private static final int WEB_CHOOSER_MAX_SELECT = 9;
+    /**
      * selectList pairs with listpath and selectList2 with listpath2: entry i of a media list and
      * entry i of its path list describe the same picked file.
      */
@@ -390,36 +452,27 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    // Replaces the whole list with this pick, which holds at most one item because
-                    // the picker is opened with maxSelectNum(1).
+                    // Replaces the whole list with this pick, which holds one item, or several when
+                    // the page's input accepts multiple files.
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // An empty pick answers the page's file input with nothing, so it can open again.
                     if (!ToolUtils.isNotEmptyForList(selectList)) {
-                        if (mUploadMessage != null) {
-                            mUploadMessage.onReceiveValue(null);
-                            mUploadMessage = null;
-                        }
+                        deliverWebChooserResult(null);
                         return;
                     }
-                    // Reset so a Uri from an earlier pick is never sent again.
-                    result = null;
-                    if (selectList.size() > 0) {
-                        for (int i = 0; i < selectList.size(); i++) {
-                            String Path = selectList.get(i).getPath();
-                            listpath.add(i, Path);
-                        }
-                        cameraFile = new File(listpath.get(0));
-                        result = Uri.fromFile(cameraFile);
+                    // One file Uri per picked image, in pick order.
+                    Uri[] picked = new Uri[selectList.size()];
+                    for (int i = 0; i < selectList.size(); i++) {
+                        String Path = selectList.get(i).getPath();
+                        cameraFile = new File(Path);
+                        picked[i] = Uri.fromFile(cameraFile);
                     }
-                    if (result != null) {
-                        mUploadMessage.onReceiveValue(new Uri[]{result});
-                    }
+                    // Answers and clears whichever callback waits, so a later cancel does not
+                    // answer it a second time; a pick with no waiting callback is dropped.
+                    deliverWebChooserResult(picked);
                     // Emptied so the next chooser opens without this pick preselected.
                     selectList.clear();
                     listpath.clear();
-                    // Nulled so a later cancel in the else branch does not answer the same
-                    // callback a second time.
-                    mUploadMessage = null;
 
                     break;
                 case Constant.CHOOSE_REQUEST2:
@@ -435,10 +488,9 @@
                     adapter2.notifyDataSetChanged();
                     break;
             }
-        } else if (requestCode == 188 && mUploadMessage != null) {
+        } else if (requestCode == 188) {
             // A cancelled pick answers the page's file input with nothing, so it can open again.
-            mUploadMessage.onReceiveValue(null);
-            mUploadMessage = null;
+            deliverWebChooserResult(null);
         }
     }
 
